The passport tab tests leave two paths unchecked. Nothing posts the activation event while nobody is signed in, so a tab that switched to the passport home on activation alone would pass. Nothing changes the user straight from one with a passport to one without, with no sign-out in between. The "late switch" wait (sleep, idle, then check the guide) is also repeated inline, and the first copy only checks that the home is absent. Please cover both missing paths, and make every guide-stays check confirm both that the home is absent and that the guide is present.

The file tests the passport tab from a few angles, but every route to the passport home goes through a signed-in user. In the second test, user 1001 is signed in with login("1001") before ActivatePassEvent is posted. In the third test, the home appears only after signInWithPassword. No test posts ActivatePassEvent with nobody signed in. The header says the tab switches on "an activation event and a suitable signed-in user", but only the user half of that condition is ever tested.

Suppose the tab started switching to the passport home on the activation event alone. Every current test would still pass: the second test signs in first, and the third test never posts an activation. That is the first gap I want to close. It is cheap to test, because openHome, waitFor, EventBus and the login screen check are already in use here.

The second gap is the login-status path. The third test does post CommonLoginStatusChange after login("1002"), but only after signOutInSettings, so the tab is already on the guide when the new user arrives. The header says the tab "follows each change", and changing user directly is a change. Nothing checks that a user with a passport, replaced straight by 1002, loses the home. 1002 is the user the third test treats as having no passport. Its comment says the tab keeps the guide for this user, and its loop expects the guide after login("1002") plus the posted status change.

The third weakness is repetition, and it hides a difference in strictness. The sleep-then-idle-then-check pattern appears twice in the third test. The first copy, after the guide's count becomes visible, only asserts that rv_clock_scenic is null. The copy at the end of the loop also asserts that peopleSizeTv is present.

I want both checks in every place, because "no home" and "guide showing" are different claims. A blank tab satisfies the first and not the second. Both new tests need the same check as well, so I am pulling it into one helper, assertGuideStays(message). It sleeps 500 milliseconds, idles, then asserts that rv_clock_scenic is null and peopleSizeTv is not null, both under the given message. The sleep and idle stay as they are, because the header says they give late switches a chance to happen before the absence check.

Choosing the passport tab is also repeated: the cast to TabHost, setCurrentTabByTag("passport"), then idle(). This happens twice in the second test, once at the start of the third, and once at the end of its loop. I am adding openPassportTab() for that.

I am making both helpers instance methods rather than static like signOutInSettings. They read main, and main is reassigned in the second test via mainScreen.recreate(). Whether that field is static in the support class still has to be checked, and an instance method works either way.

The third test still needs its own TabHost local, because it switches to "mine" inside the loop. It keeps tabs and only calls openPassportTab() where it chose the passport tab before.

At the end of the loop, the old sequence was setCurrentTabByTag("passport") with no idle, then sleep, idle and the two assertions. The new sequence is openPassportTab(), which idles once more, then assertGuideStays with the same message. The extra idle only gives the tab more chances to settle before the sleep, so it cannot hide a switch the old code would have caught. The message "signed out, or in without a passport, on the my tab" is unchanged, and the peopleSizeTv assertion now carries it too.

At the start of the third test, the old sequence was sleep, idle, then assertNull with no message. It becomes assertGuideStays("signed in without a passport before home opened"). The check is stricter: it also fails if the guide is missing.

The first new test opens home signed out, chooses the passport tab and waits for the count to become visible. It then posts ActivatePassEvent and calls assertGuideStays. After that it checks that the count text still reads "已有1234人启动护照" and that tapping startIv still leads to LoginNewActivity.

That count text is what the guide screen shows in the first test. The tab's guide probably reads the same stub, since it has the same peopleSizeTv view. The login check mirrors the second test, where starting while signed out "leads to the login screen first". Together they show that the tab ignored the activation in every visible respect, not only that the list failed to appear.

Here is how that test plays out. Under the present tests, a tab that switched on activation alone would still pass the second test, which signs in first. Under the new test, the same tab has rv_clock_scenic non-null after the sleep, so assertGuideStays fails with "activated with nobody signed in". A correct tab keeps peopleSizeTv and never builds the list, so the test passes.

The second new test grants the same two permissions as the third test, because it signs in through the login screen. It opens home, chooses the passport tab and taps startIv. It signs in through signInWithPassword and waits for the passport home, exactly as the third test does. It then calls login("1002") and posts CommonLoginStatusChange with no sign-out in between. It waits for the guide to come back, meaning peopleSizeTv present and rv_clock_scenic absent, and finally calls assertGuideStays so that a late flip back to the home would also be caught.

For example, a tab that reacted only to sign-out and ignored a bare status change would keep rv_clock_scenic. The "the guide again" wait would then fail, where today nothing exercises that path.

I considered adding a second clock for 1001 and checking the count rise to two. The stub's behaviour for a second record is only a guess from the comment about one clock and rank 1, so I am leaving it out. I am also not guessing what startIv does for a signed-in user without a passport; neither new test taps it in that state.

No existing check is dropped or loosened. The only message changes are that the third test's first guide check now has one and that the loop's peopleSizeTv assertion now carries the existing one. I am also extending the header comment to name the two new cases, so it keeps describing what the file covers.

@@ -4,7 +4,8 @@
  * count and start button, until an activation event and a suitable signed-in user switch it to the
  * passport home, which lists clocked scenics by city. Sign-in and sign-out go through the login
  * and settings screens, or through the login helper together with a posted login-status event, and
- * the tests check that the tab follows each change. Fixed sleeps followed by idle give late
+ * the tests check that the tab follows each change, including an activation with nobody signed in
+ * and a switch straight to a user without a passport. Fixed sleeps followed by idle give late
  * switches a chance to happen before the tests assert that they did not.
  */
 package com.bratetra.narration;
@@ -65,15 +66,13 @@
     @Test
     public void thePassportTabGuidesUntilActivationThenListsTheScenicsByCity() throws Exception {
         openHome();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("passport");
-        idle();
+        openPassportTab();
         TextView people = main.findViewById(R.id.peopleSizeTv);
         waitFor("the count", () -> people.getVisibility() == View.VISIBLE);
         // Recreating the home screen yields a new instance, so main is replaced and the passport
         // tab chosen again before the rebuilt guide is checked.
         main = mainScreen.recreate().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("passport");
-        idle();
+        openPassportTab();
         waitFor("the turned screen's guide", () -> main.findViewById(R.id.startIv) != null);
         main.findViewById(R.id.startIv).performClick();
         // Starting while signed out leads to the login screen first.
@@ -109,6 +108,23 @@
         idle();
     }
 
+    /** Chooses the passport tab on the home screen and lets it settle. */
+    private void openPassportTab() {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("passport");
+        idle();
+    }
+
+    /**
+     * Gives any late switch to the passport home time to happen, then checks that the tab still
+     * shows the guide: the scenic list is absent and the started-passport count is present.
+     */
+    private void assertGuideStays(String message) throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+        assertNull(message, main.findViewById(R.id.rv_clock_scenic));
+        assertNotNull(message, main.findViewById(R.id.peopleSizeTv));
+    }
+
     @Test
     public void thePassportTabFollowsSignInAndOutShowingTheHomeOnlyToAUserWithAPassport() throws Exception {
         // Phone-state and storage permissions are granted up front, so the sign-in and sign-out
@@ -120,14 +136,10 @@
         login("1002");
         openHome();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTabByTag("passport");
-        idle();
+        openPassportTab();
         waitFor("the guide's count", () -> main.findViewById(R.id.peopleSizeTv).getVisibility() == View.VISIBLE);
-        // The sleep and idle give any late switch time to happen before the test asserts that the
-        // home is absent.
-        Thread.sleep(500);
-        idle();
-        assertNull(main.findViewById(R.id.rv_clock_scenic));
+        // The guide must outlast any late switch for user 1002, who has no passport.
+        assertGuideStays("signed in without a passport before home opened");
         signOutInSettings();
         main.findViewById(R.id.startIv).performClick();
         signInWithPassword(open(nextStarted(LoginNewActivity.class)));
@@ -147,11 +159,40 @@
                 login(next);
                 EventBus.getDefault().post(new CommonLoginStatusChange());
             }
-            tabs.setCurrentTabByTag("passport");
-            Thread.sleep(500);
-            idle();
-            assertNull("signed out, or in without a passport, on the my tab", main.findViewById(R.id.rv_clock_scenic));
-            assertNotNull(main.findViewById(R.id.peopleSizeTv));
+            openPassportTab();
+            assertGuideStays("signed out, or in without a passport, on the my tab");
         }
     }
+
+    @Test
+    public void activationWithNobodySignedInKeepsTheGuideAndStillAsksForSignIn() throws Exception {
+        openHome();
+        openPassportTab();
+        waitFor("the guide's count", () -> main.findViewById(R.id.peopleSizeTv).getVisibility() == View.VISIBLE);
+        // With nobody signed in, the activation event alone must not switch the tab.
+        EventBus.getDefault().post(new ActivatePassEvent());
+        assertGuideStays("activated with nobody signed in");
+        assertEquals("已有1234人启动护照", ((TextView) main.findViewById(R.id.peopleSizeTv)).getText().toString());
+        // Starting still leads to the login screen, as it does before any activation.
+        main.findViewById(R.id.startIv).performClick();
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingStraightToAUserWithoutAPassportBringsTheGuideBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openHome();
+        openPassportTab();
+        waitFor("the guide's count", () -> main.findViewById(R.id.peopleSizeTv).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.startIv).performClick();
+        signInWithPassword(open(nextStarted(LoginNewActivity.class)));
+        waitFor("the passport home", () -> main.findViewById(R.id.rv_clock_scenic) != null);
+        // The user changes to 1002 with no sign-out in between; the posted status change alone
+        // must take the tab back to the guide.
+        login("1002");
+        EventBus.getDefault().post(new CommonLoginStatusChange());
+        waitFor("the guide again", () -> main.findViewById(R.id.peopleSizeTv) != null && main.findViewById(R.id.rv_clock_scenic) == null);
+        assertGuideStays("switched straight to user 1002, who has no passport");
+    }
 }
